A maintenance check tied to a screen can end with neither a response nor an error, because the screen is destroyed first. The manager then still believes a request is in flight, and every later check returns at once until the process restarts, so users may never hear about maintenance. A checkMaintenance call made while such a request was running is lost with it too.

Any ending of a request should allow new checks. If a request ends unanswered and checkMaintenance was called meanwhile, that check should then run. There should still be only one request in flight, and an answered or failed request should trigger no extra one.

Both check methods guard themselves with `checking`: they return if it is true, otherwise set it and start `ApiProvider.requestMaintenanceStatus()`. Neither method clears the flag itself. That is left to the objects handed to `subscribe`, and I know that the response consumers and the error consumers each call `manager.checking.set(false)`. So the flag comes down only if a value or an error arrives.

A stream has a third way to end, which is completing without a value, and the two-argument `subscribe` ignores it. `checkMaintenanceUntil` makes that ending an ordinary one, because it composes the request with a lifecycle transformer, and `HomeActivity` passes `bindUntilDestroy()`. The request type is probably an `Observable`, and for that type the transformer completes the stream when the lifecycle event fires. If the type were a `Single`, the transformer would raise a cancellation error instead and the error consumer would clear the flag. The return type is worth checking, but the manager should not depend on it either way.

Take the failing sequence with present behaviour. `checkMaintenanceUntil` finds `checking` false, sets it to true and subscribes. The activity is destroyed before the server answers, the stream completes, and no consumer runs. `checking` stays true. The next `checkMaintenance()` from the splash or login screen reads true and returns, and so does every call after it, since this is one long-lived instance.

There is a second loss in the same place. If `checkMaintenance()` is called while the bound request is running, it returns on the assumption that the running request will answer for it. That holds when a response arrives, but not when the screen takes the request down with it. `checkMaintenance()` is not bound to any screen, so its caller has every reason to expect a result. Clearing the flag alone would leave that call unanswered.

For the release I use `doFinally`, which runs on completion, error and disposal alike and exists on all the RxJava types this could be. Placed after `compose(transformer)`, it sees the ending that the transformer causes. An empty completion consumer would also cover the `Observable` case, but it would miss disposal and would not compile against a `Single`. I put it on the unbound request as well, because an empty completion would jam the flag there in just the same way.

A plain `checking.set(false)` in `doFinally` would bring a new fault. The response consumer clears the flag when the value arrives, and the completion follows later. If a new check starts between the two, the old request's ending would clear the flag of the new one and let a second request overlap it. So I number the requests. Say request 1 has been answered and request 2 has started: when request 1 finally ends, 1 differs from `latestRequest`, which is 2, and nothing is touched. If no newer request exists, the numbers match and the flag is released.

The flag also tells me whether the request was answered. Downstream consumers run before the `doFinally` action on completion and on error, so after a response or a failure `checking` is already false when the request is released. If `getAndSet(false)` returns true, nobody answered. Only then does a remembered `checkMaintenance()` run again. In the sequence above with such a call in the middle, request 1 ends with the flag true and `checkWaiting` true, both are reset, and request 2 starts unbound. If request 1 had been answered, the same call would lead to no second request, as today.

I remember only `checkMaintenance()` calls. A `checkMaintenanceUntil` call made during another request is still skipped, because keeping it would mean holding on to a screen's transformer and choosing between several waiting screens. Its screen can simply ask again, which now works. The waiting mark is a single boolean, so three calls during one request lead to at most one new request. It is cleared whenever a request starts or the latest one is released, so a mark cannot survive into an unrelated request, and repeated empty completions cannot cause a loop on their own.

Since I am rewriting the claim anyway, it becomes a `compareAndSet`. Reading and then setting separately would let two threads both see false and start two requests. The claim, the number and the waiting mark change together under the instance lock, while the network call and the rerun happen outside it. `checking` stays a public `AtomicBoolean`, because the consumers write to it directly, and both public method signatures stay as they are. The comments that credit only the consumers with clearing the flag have to change too.

A test should pin these cases: a bound request that completes empty leaves `checking` false and the next check sends a request; the same ending with one or several `checkMaintenance()` calls in between sends exactly one more; a response or an error with a call in between sends none; and the late completion of an answered request leaves a newer request's flag set.

@@ -3,8 +3,8 @@
  * subscribes to chat events on the main thread and passes each added message that clears the flag
  * filter and has type 23 to SystemMessageHandler, which opens the prepare dialog. checkMaintenance
  * and checkMaintenanceUntil request the server status, using the checking flag to keep one request
- * in flight; their success and error consumers both clear that flag. The dialog fragments set the
- * two showing flags.
+ * in flight; their success and error consumers both clear that flag, and a request that ends with
+ * neither is released when it finishes. The dialog fragments set the two showing flags.
  */
 package app.maintenance;
 
@@ -25,13 +25,18 @@
 
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Set before a request starts and cleared by the response or error consumer; while it is true,
-     * further check calls return at once.
+     * Set before a request starts and cleared by the response or error consumer, or at the latest
+     * when the request ends; while it is true, further check calls start no request.
      */
     public AtomicBoolean checking = new AtomicBoolean(false);
 
     public AtomicBoolean maintenanceShowing = new AtomicBoolean(false);
     public AtomicBoolean comingSoonShowing = new AtomicBoolean(false);
+
+    /** Number of the latest request, so that the late end of an older one cannot release it. */
+    private int latestRequest = 0;
+    /** Whether checkMaintenance was called while the latest request was in flight. */
+    private boolean checkWaiting = false;
 
     public MaintenanceManager() {
         SystemMessageHandler systemMessageHandler = new SystemMessageHandler(this);
@@ -66,29 +71,68 @@
 
     @SuppressLint("CheckResult")
     public void checkMaintenance() {
-        checking.get();
-        if (checking.get()) {
+        int request = beginRequest(true);
+        if (request == 0) {
             return;
         }
-        checking.set(true);
         ApiProvider.requestMaintenanceStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(finishAction(request))
                 .subscribe(new MaintenanceResponseDisplayer(this), new ErrorFlagResetter(this));
     }
 
 
     @SuppressLint("CheckResult")
     public void checkMaintenanceUntil(com.trello.rxlifecycle2.LifecycleTransformer<VCProto.MaintananceStatusResponse> transformer) {
-        if (checking.get()) {
+        int request = beginRequest(false);
+        if (request == 0) {
             return;
         }
-        checking.set(true);
         ApiProvider.requestMaintenanceStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(transformer)
+                .doFinally(finishAction(request))
                 .subscribe(new MaintenanceResponseShower(this), new MaintenanceFlagResetter(this));
     }
 
+    /**
+     * Claims the checking flag and returns the number of the new request, or 0 if one is already
+     * in flight; waitIfBusy then asks for a new check should that one end unanswered.
+     */
+    private synchronized int beginRequest(boolean waitIfBusy) {
+        if (!checking.compareAndSet(false, true)) {
+            checkWaiting |= waitIfBusy;
+            return 0;
+        }
+        checkWaiting = false;
+        return ++latestRequest;
+    }
+
+    private io.reactivex.functions.Action finishAction(final int request) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (releaseRequest(request)) {
+                    checkMaintenance();
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the checking flag unless a newer request holds it. The consumers clear the flag
+     * first, so finding it still set means the request ended unanswered; returns true if a waiting
+     * check has to run because of that.
+     */
+    private synchronized boolean releaseRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        boolean rerun = checking.getAndSet(false) && checkWaiting;
+        checkWaiting = false;
+        return rerun;
+    }
+
 }
